The permission policy only describes foreground location: fine, approximate, or denied. A navigator that keeps guiding with the screen off also needs background ("all the time") location. The page currently has no way to learn whether that access is held, can still be asked for in the dialog, or is only reachable through the system settings.

The policy should report a background location state and say when only the settings can grant it. It must respect the Android rules: background access needs a foreground grant first, and newer versions grant it only from the settings page. The existing states must not change.

The class maps raw permission facts to strings. For location, `locationState` returns "granted" for fine, "approximate" for coarse, and otherwise chooses between "denied_settings" and "denied_can_ask". It uses the request count and whether Android shows a rationale, through the private `canAsk`. `shouldOpenLocationSettings` gives the same answer as a boolean, ignoring an approximate grant. Nothing here looks at background location. Every state the page receives is about foreground access only. For a navigator this is a real gap: when the screen turns off or the user switches apps, guidance stops unless background access is held.

Background location does not work like foreground location, so the existing functions cannot simply be reused.

First, Android grants it only on top of a foreground grant. Asking for it while neither fine nor coarse is held does nothing useful. The page has to be sent to the foreground prompt first, so that case needs a state of its own instead of "denied_can_ask". I am adding a "needs_foreground" constant for it.

Second, below Android 10 (SDK 29) there is no separate background permission, because the foreground grant already covers it. That maps naturally onto the existing "not_required", the same way notifications below 33 do.

Third, from Android 11 (SDK 30) the dialog never offers "Allow all the time". Once foreground is granted, a missing background grant is always "denied_settings" there. Only on SDK 29 does the usual request-count and rationale rule through `canAsk` apply.

I considered adding a flag to `locationState` instead. That would change a signature MainActivity calls today, and it would mix two separate permissions into one string. A separate `backgroundLocationState` keeps every existing result and call as it is. It takes the SDK level like `notificationState` does, so the version rules live in the policy and not in the activity. For the activity's settings decision I am adding `shouldOpenBackgroundLocationSettings`. It is defined as "the state is denied_settings", so the two can never disagree. It is false while foreground is missing, because the settings page is the wrong destination then. An approximate foreground grant counts as foreground: Android allows background access at approximate precision. So coarse alone is enough to move past "needs_foreground".

Some examples, all with no background grant unless stated. With SDK 31, fine true, request count 0 and no rationale, the present code can only say "granted" for location and nothing about background. The new method returns "denied_settings", although the app never asked, because on that version the dialog cannot grant it. With SDK 29, coarse true, count 0, it returns "denied_can_ask". With count 1 and no rationale it returns "denied_settings", and with count 1 and a rationale "denied_can_ask" again. With SDK 28 and fine true it returns "not_required". With SDK 33, fine and coarse both false and background somehow reported true, it still returns "needs_foreground", because the foreground check comes first.

The request count passed in has to be a separate counter for the background permission, not the foreground one. `reconciledRequestCount` works for it unchanged: a revoked background grant resets that counter to 0. MainActivity still has to keep and pass that counter and expose the new state to the page. That wiring belongs in the activity, and the page will probably need to learn the "needs_foreground" value. No existing string changes meaning, and "needs_foreground" only ever comes from the new method, so nothing the page already receives is affected. I also update the class comment so it no longer implies the policy covers only the foreground grants.

Tests should pin down the version boundaries. SDK 28 gives "not_required" and SDK 29 follows `canAsk`. SDK 30 always gives "denied_settings" without a background grant and "granted" with one. Missing foreground gives "needs_foreground" on every version, and `shouldOpenBackgroundLocationSettings` is false there. A coarse-only grant should also be checked, to confirm it unlocks the background states.

@@ -2,7 +2,8 @@
 
 /**
  * Turns the runtime-permission facts (grants, how often the app asked, whether Android shows a
- * rationale) into the states that MainActivity sends to the page and acts on.
+ * rationale) into the states that MainActivity sends to the page and acts on. Background location
+ * has states of its own, because Android grants it separately and only on top of foreground access.
  */
 final class NavigationPermissionPolicy {
     private static final String GRANTED = "granted";
@@ -11,6 +12,7 @@
     private static final String DENIED_SETTINGS = "denied_settings";
     private static final String NOT_REQUIRED = "not_required";
     private static final String DISABLED = "disabled";
+    private static final String NEEDS_FOREGROUND = "needs_foreground";
 
     private NavigationPermissionPolicy() {}
 
@@ -30,6 +32,22 @@
         if (coarse) return APPROXIMATE;
         return shouldOpenLocationSettings(false, false, requestCount, rationaleShown)
                 ? DENIED_SETTINGS : DENIED_CAN_ASK;
+    }
+
+    /**
+     * Background ("all the time") location keeps guidance running with the screen off. Android
+     * grants it only on top of a foreground grant (fine or approximate), and from Android 11 only
+     * on the settings page, never in the dialog. Below Android 10 the foreground grant already
+     * covers the background, so nothing more is required.
+     */
+    static String backgroundLocationState(int sdkInt, boolean fine, boolean coarse,
+                                          boolean background, int requestCount,
+                                          boolean rationaleShown) {
+        if (!fine && !coarse) return NEEDS_FOREGROUND;
+        if (sdkInt < 29) return NOT_REQUIRED;
+        if (background) return GRANTED;
+        if (sdkInt >= 30) return DENIED_SETTINGS;
+        return canAsk(requestCount, rationaleShown) ? DENIED_CAN_ASK : DENIED_SETTINGS;
     }
 
     /**
@@ -56,6 +74,17 @@
         return !fine && !canAsk(requestCount, rationaleShown);
     }
 
+    /**
+     * True when only the settings page can grant background location. False while the foreground
+     * grant is missing: that one has to be asked for first.
+     */
+    static boolean shouldOpenBackgroundLocationSettings(int sdkInt, boolean fine, boolean coarse,
+                                                        boolean background, int requestCount,
+                                                        boolean rationaleShown) {
+        return DENIED_SETTINGS.equals(backgroundLocationState(sdkInt, fine, coarse, background,
+                requestCount, rationaleShown));
+    }
+
     /** An interrupted request delivers missing, empty or mismatched arrays and decides nothing. */
     static boolean hasPermissionDecision(String[] permissions, int[] grantResults) {
         return permissions != null && grantResults != null
